The fifth tab (the settings label) is meant to open Main, never to show its own page. Today only a tap on it is redirected. If the tab is selected any other way, for instance by moving focus onto it with a keyboard, D-pad or trackball, the host switches to the PageIntroduceBuy page and Main never opens. Selecting that tab should always open Main and leave the user on the tab they were already looking at, so that returning from Main lands back where they were. The hard-coded index for that tab should also be defined once.

The fifth indicator gets special treatment in one place only. After the loop that builds the tabs, `tabWidget.getChildAt( 4 )` receives a fresh `View.OnClickListener` that starts Main. The comment above it says this replaces the listener the widget installed, so a tap starts Main instead of selecting the PageIntroduceBuy tab. That covers touch and nothing else. The tab itself is still registered with `tabHost.addTab`, with an intent for PageIntroduceBuy as its content. So any path that selects index 4 without going through that click listener shows a page the design never meant to show.

The likely path is focus. The tab widget probably still changes the current tab when focus moves onto an indicator. A user with a keyboard, a D-pad or a trackball who moves right from the fourth tab would therefore land on the PageIntroduceBuy page with no Main in sight. A programmatic `setCurrentTab(4)` or a restored "current tab" would do the same. The click override treats a symptom of one input method rather than the selection itself.

I want the rule to hang on the selection, not on the input method. A `TabHost.OnTabChangeListener` is the natural hook. Every route to a new current tab ends in that callback with the tab's tag. The tags are built as `Integer.toString( i )`, so the settings tab carries the tag "4". When the callback reports that tag, I put the previously shown tab back with `tabHost.setCurrentTab` and start Main. For every other tag I record `tabHost.getCurrentTab()` as the tab to return to. That needs one new `int` field, starting at 0. Tab 0 is what the host selects when the first tab is added, and the listener is installed only after all tabs exist, so those initial selections never reach it.

I keep the click listener as well, rather than relying on the tab change listener alone. Without it, a tap would first select the tab and so create the PageIntroduceBuy activity for a moment, only for the selection to be undone. Keeping the tap path direct avoids that flash and that extra activity for the common case. The body that starts Main moves into a small private method so both listeners share it and the intent is built in one place.

The index 4 appears as a bare literal in the switch and in `getChildAt( 4 )`, and now it would also be needed as a tag. I define it once as a private static final int. A `case` label can use it because it is a compile-time constant. The header comment of the file, the field comment above the loop and the comment above the listeners all describe the fifth tab, so each must match what the code then does. The header currently says only that the tab has its own click listener. That sentence becomes false in spirit, so it gets rewritten.

Re-entrancy needs a look. Calling `tabHost.setCurrentTab( lastTab )` from inside `onTabChanged` fires the callback again, this time with the tag of `lastTab`. That falls into the recording branch and stores the same index, so the recursion stops after one step. `lastTab` can never hold the settings index, because the settings branch never writes it. The restore therefore always targets a real content tab and cannot loop.

One example: the user is on tab 3 (news) and moves focus right. Today the current tab becomes 4, the PageIntroduceBuy page shows and Main is not started. With the new listener the callback sees "4". It sets the current tab back to 3, which triggers the callback once more with "3" and leaves `lastTab` at 3, and then it starts Main. Back from Main, the news page is what the user sees. A second example: a tap on the fifth indicator from tab 1. Today that starts Main and tab 1 stays current. After the change it does exactly the same through the shared method, and the tab change listener is never involved.

An edge I accept is the focus path itself. By the time `onTabChanged` reports "4", the host has probably already started the PageIntroduceBuy activity for that tab's content. Undoing the selection hides it again, but the activity may stay alive inside the host. That is harmless and far better than leaving the user on it. Another edge: if the labels array ever shrank below five entries, `getChildAt( SETTINGS_TAB )` would still fail, just as `getChildAt( 4 )` does today. The comment above the loop already warns that the labels and the switch must stay aligned, and I extend it to name the settings index.

Nothing callers rely on changes. `handleChildBackButtonPress`, `applyDimension`, `GetPref` and `WritePref` keep their signatures and behaviour. Main still starts this activity by class as before, and the child pages still call the static back-key helper. No new import is needed, since the change listener is nested in `TabHost`, which the file already imports.

A test should drive selection without a tap. It should call `setCurrentTab(4)`, or its tag-based twin with "4", while tab 2 is current. Then it checks that an intent for Main was started and that `getCurrentTab()` reads 2 afterwards. It should also check that tapping the fifth indicator starts Main without ever making index 4 current, and that ordinary switches among tabs 0 to 3 start nothing.

@@ -2,7 +2,8 @@
  * Hosts five tabs, and each tab is a separate activity started from an intent: App, PageIntroduce,
  * PageIntroduceVideo, PageIntroduceNews and PageIntroduceBuy, with labels from string resources.
  * initTabHost moves the tab widget within the host layout and styles each indicator's title and
- * height. It then gives the fifth tab its own click listener, which opens Main. The child
+ * height. The fifth tab never stays selected: a tap on it, or a selection that reaches it through
+ * focus or key navigation, opens Main and puts the previously shown tab back. The child
  * activities call the static handleChildBackButtonPress from onKeyDown to detect the back key, and
  * GetPref and WritePref keep strings in the "page" shared preferences file.
  */
@@ -30,6 +31,11 @@
 public class PageIntroduceTab extends TabActivity {
 	private TabHost tabHost;
 	private TabHost.TabSpec[] tabspec;
+	// Index of the settings tab, which opens Main instead of showing its own content.
+	private static final int SETTINGS_TAB = 4;
+	// Index of the last tab that was really shown, so a selection of the settings tab can be
+	// undone.
+	private int lastTab = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +64,7 @@
 	private void initTabHost(String[] s) {
 		tabHost = getTabHost();
 		// The switch below maps indices 0 to 4 to activities, so the labels array and the cases
-		// must stay the same length.
+		// must stay the same length, and the settings label must stay at SETTINGS_TAB.
 		tabspec = new TabHost.TabSpec[s.length];
 		TabWidget tabWidget = this.getTabWidget();
 
@@ -90,7 +96,7 @@
 					inte = new Intent( this, PageIntroduceNews.class);
 					tabspec[i].setContent( inte );
 					break;
-			    case 4:
+			    case SETTINGS_TAB:
 					inte = new Intent( this, PageIntroduceBuy.class );
 					tabspec[i].setContent( inte );
 					break;
@@ -111,13 +117,30 @@
 		}
 		// This replaces the click listener that TabWidget installed on the fifth indicator, so
 		// tapping it starts Main rather than selecting the PageIntroduceBuy tab.
-		tabWidget.getChildAt( 4 ).setOnClickListener( new View.OnClickListener(){
+		tabWidget.getChildAt( SETTINGS_TAB ).setOnClickListener( new View.OnClickListener(){
 			public void onClick( View arg0 ) {
-				Intent intent = new Intent();
-				intent.setClass( PageIntroduceTab.this , Main.class );
-				PageIntroduceTab.this.startActivity( intent );
+				openMain();
 			}
 		});
+		// The indicator can still be selected without a tap, for instance when focus moves onto it
+		// with the keyboard or trackball. Such a selection is undone here: the previous tab is
+		// restored and Main is opened, as for a tap.
+		final String settingsTag = Integer.toString( SETTINGS_TAB );
+		tabHost.setOnTabChangedListener( new TabHost.OnTabChangeListener(){
+			public void onTabChanged( String tabId ) {
+				if ( settingsTag.equals( tabId )){
+					tabHost.setCurrentTab( lastTab );
+					openMain();
+				} else {
+					lastTab = tabHost.getCurrentTab();
+				}
+			}
+		});
+	}
+	private void openMain() {
+		Intent intent = new Intent();
+		intent.setClass( PageIntroduceTab.this , Main.class );
+		PageIntroduceTab.this.startActivity( intent );
 	}
 	/**
 	 * Follows TypedValue.applyDimension: PT multiplies by xdpi/72 and MM by xdpi/25.4, so 10 mm at
